The feedback form lets people type feedback of any length, and nothing tells them how much is acceptable. Some receiving mailboxes or moderation rules want short messages, and page authors currently have no way to cap the feedback text. Page authors should be able to set an optional maximum feedback length as a module property named MaxFeedbackLength. When it is set, the field should stop accepting text beyond that length, and a small counter below it should show how much of the limit is used. When it is not set or is unusable, the form should behave exactly as today.

Today the feedback field in prepareWithFrame is a multi-line EditText. It has setMinLines(5), setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE), and nothing restricts how many characters it holds. On submit, the only check on the feedback is that its length is not zero. Whatever the user types or pastes is copied into textbody after the feedback label and sent to the REST endpoint. A page author who wants short messages has no knob for that. The user also gets no hint of how long a message is expected to be.

The module already takes its styling and labels from the properties map through getPropertyString: ButtonLabel, FeedbackLabel, the four colour keys and so on. An optional property named MaxFeedbackLength fits that pattern. A limit set per page in the page data is more useful than a hard-coded constant, because different forms may want different caps. It also keeps the default unlimited, so existing pages that lack the key do not change at all.

The limit is read once, right after the other values and properties at the top of prepareWithFrame. It goes into a field, maxFeedbackLength, and not a final local, because a helper method outside the anonymous click listener needs it to format the counter. Parsing goes through a small static helper. It returns 0 for null, and it trims the string the same way the colour properties are trimmed before use. A NumberFormatException is caught, logs a warning and also yields 0. Any value that parses but is not positive becomes 0 as well. So 0 means "no limit" throughout, and the rest of the code only has to test maxFeedbackLength > 0.

To enforce the limit I use InputFilter.LengthFilter on the feedback EditText. I prefer it to checking the length in submitEmail and showing the existing alert. That alert's message is R.string.MessageInvalidEmail, which would be misleading for an over-long text. The filter also stops the text growing in the first place, so the user never writes a long message only to be rejected at the end. It cuts pasted text at the limit as well. setFilters replaces the field's filter array. Nothing else in this file installs a filter on the feedback field, and setSingleLine(false) is applied before it, so nothing is lost. The filter is only installed when the limit is positive. Without a limit the field keeps its default filters.

The counter is a plain TextView added to linearLayoutLines[4], directly after the feedback EditText. That row is vertical (only row 0 is horizontal), so the counter stacks below the field inside the same weighted row. The submit button stays below the whole row, as it is added to linearLayout after the five rows. The counter uses textFontColor, the same colour as the description, and right gravity so it reads as an annotation of the field. That needs an import of android.view.Gravity. The TextWatcher that drives it needs android.text.Editable and android.text.TextWatcher, and the filter needs android.text.InputFilter. Those four imports are the only new dependencies, all from the platform.

The counter text comes from one helper, updateFeedbackCounter, which writes "length / limit". It returns early when feedbackCounterTextView is null, so it is safe to call whether or not a limit is configured. The TextWatcher calls it from afterTextChanged with the editable's length. prepareWithFrame calls it once with 0 so the counter shows its starting state before any typing. In the branch without a limit, the field is explicitly set to null. If prepareWithFrame ever runs again on the same instance with a different property set, no stale counter reference survives.

The success path needs no change of its own. onSuccess calls feedbackEditText.setText(""), which fires the TextWatcher, so the counter drops back to "0 / limit" by itself. onFailure keeps all text, so the counter keeps its value, which is correct. setActiveUI toggles the button and the three input fields. The counter is not an input, so leaving it out of setActiveUI is deliberate.

Take a page with MaxFeedbackLength set to "500". Today a user can type 1200 characters, and all 1200 are placed into textbody after the feedback label and sent. With the new lines the field holds at most 500 characters. Pasting 1200 characters keeps the first 500, the counter reads "500 / 500", and textbody carries those 500. After typing 120 characters the counter reads "120 / 500". After a successful send it reads "0 / 500" again.

Take a page with no MaxFeedbackLength key. getPropertyString returns null, the parse helper returns 0, no filter is installed and no counter view is created. The row holds only the feedback EditText, exactly as it does now. The module's measured height is unchanged, because onMeasure measures linearLayout's content, and that content is the same. With a limit configured the row grows by the counter's height. onMeasure picks that up naturally through linearLayout.getMeasuredHeight(), and maxHeight only grows, so nothing else in the layout code needs to change.

Malformed values are the main edge case. "abc" and "12.5" fail Integer.parseInt. They log "ignoring invalid MaxFeedbackLength: " with the raw value and leave the field unlimited, rather than crashing prepareWithFrame the way an uncaught exception would. " 300 " is trimmed to 300. "0" and "-5" parse but are not positive, so they also mean unlimited. I think an author is more likely to write 0 meaning "off" than meaning "nothing may be typed". A zero limit would make the form impossible to submit anyway, since the existing check rejects empty feedback.

The emptiness check in submitEmail, the email pattern check and the alert message stay as they are. The limit only constrains how much text can exist, not what counts as valid. The mail format also stays the same: the same four name-value pairs and the same textbody layout. The receiving endpoint sees nothing new beyond possibly shorter feedback text.

Two comments become incomplete and need mending. The class header describes the feedback field, so it gains a clause about the optional limit and counter. The javadoc on linearLayoutLines says row 4 holds the feedback field, and it now may also hold the counter. I keep both in the file's existing wording style.

A test should pin down a few things. With MaxFeedbackLength of 10, setting the feedback text to fifteen characters leaves ten in the field, and the counter shows "10 / 10". Without the property, linearLayoutLines[4] has exactly one child and no filter limits the text. A non-numeric value leaves the field unlimited without throwing. After onSuccess, the counter is back at "0 / 10". Page 2, which an existing test opens and casts to this module, has probably no such property. Those tests should keep passing unchanged, which also confirms that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form module: a vertical layout with a title row, a description row with a
- * coloured ruler, single-line email and name fields, a multi-line feedback field and a submit
+ * coloured ruler, single-line email and name fields, a multi-line feedback field (optionally
+ * capped by the MaxFeedbackLength property, with a length counter below it) and a submit
  * button, all styled from the module's values and properties. prepareWithFrame must run first,
  * because it creates every view and stores the edit fields in the instance fields that
  * setActiveUI, onSuccess and onFailure later use. On submit the entries are checked, the form is
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,11 +43,17 @@
     private LinearLayout linearLayout;
     /**
      * Rows stacked in linearLayout: index 0 holds the title, 1 the description and ruler, 2 the
-     * email field, 3 the name field and 4 the feedback field.
+     * email field, 3 the name field and 4 the feedback field with its optional length counter.
      */
     private LinearLayout[] linearLayoutLines=new LinearLayout[5];
     private EditText nameEditText, addressEditText, feedbackEditText;
     private Button submitButton;
+    /**
+     * Upper bound on the feedback text, taken from the MaxFeedbackLength property; 0 means no
+     * limit, in which case feedbackCounterTextView stays null.
+     */
+    private int maxFeedbackLength = 0;
+    private TextView feedbackCounterTextView;
     /**
      * padding surrounds the whole module and is counted twice in the measured height; lineGap is
      * the bottom padding each row gets in the loop below.
@@ -74,6 +85,8 @@
     	final String nameLabel = getPropertyString("NameLabel");
     	final String feedbackLabel = getPropertyString("FeedbackLabel");
     	final String mailFooter = getValueString("MailFooter");
+    	// Optional cap on the feedback text; missing or unusable values leave it unlimited.
+    	maxFeedbackLength = parseMaxFeedbackLength(getPropertyString("MaxFeedbackLength"));
     	
     	final int titleFontColor;
     	final TCCFont titleFont;
@@ -200,9 +213,34 @@
         feedbackEditText.setHorizontallyScrolling(false);
         feedbackEditText.setMaxLines(Integer.MAX_VALUE);
         feedbackEditText.setHint(feedbackLabel);
+        if (maxFeedbackLength > 0) {
+        	// The filter stops typing and cuts pasted text at the limit, so the mail never carries more.
+        	feedbackEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxFeedbackLength) });
+        }
         feedbackEditText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
         linearLayoutLines[4].addView(feedbackEditText);
         this.feedbackEditText = feedbackEditText;
+        if (maxFeedbackLength > 0) {
+        	// The counter stacks below the field in the vertical feedback row and follows every change,
+        	// including the clearing in onSuccess.
+        	feedbackCounterTextView = new TextView(_context);
+        	feedbackCounterTextView.setTextColor(textFontColor);
+        	feedbackCounterTextView.setGravity(Gravity.RIGHT);
+        	feedbackCounterTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        	linearLayoutLines[4].addView(feedbackCounterTextView);
+        	updateFeedbackCounter(0);
+        	feedbackEditText.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		public void afterTextChanged(Editable s) {
+        			updateFeedbackCounter(s.length());
+        		}
+        	});
+        } else {
+        	feedbackCounterTextView = null;
+        }
         
         // Added directly to linearLayout after the five rows, so the button sits below the
         // feedback field.
@@ -326,6 +364,33 @@
 	}
 
 	/**
+	 * Reads the optional feedback length limit. A missing, non-numeric or non-positive value
+	 * means the feedback field stays unlimited and shows no counter.
+	 */
+	private static int parseMaxFeedbackLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : 0;
+		} catch (NumberFormatException e) {
+			Log.w("TCMMailFeedback","ignoring invalid MaxFeedbackLength: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows how much of the limit the feedback text uses. Does nothing when no limit is set.
+	 */
+	private void updateFeedbackCounter(int length) {
+		if (feedbackCounterTextView == null) {
+			return;
+		}
+		feedbackCounterTextView.setText(length + " / " + maxFeedbackLength);
+	}
+
+	/**
 	 * Toggles the button and all three input fields together.
 	 */
 	private void setActiveUI(boolean active) {
